The pager's accessibility scroll actions are decided by its pixel scroll offset, not by which page is showing. Whether the pager is scrollable is decided by page count. These two can disagree. Before the first layout, or while a page change is still settling, a screen reader may be offered no scroll actions on a multi-page pager. It may also be offered a forward move from the last page, which then reports success. Scroll-action availability and the page moves themselves should follow the current page and the adapter's page count, so the node's actions always match the pages that exist.

Today the delegate answers two related questions from two different sources. Whether the node is scrollable comes from `hasMultiplePages`, which reads the adapter's count. Whether forward or backward actions are offered comes from `pager.canScrollHorizontally(1)` and `canScrollHorizontally(-1)`. `performAccessibilityAction` uses the same scroll-offset check before calling `setCurrentItem` with the current item plus or minus one. Only `hasMultiplePages` knows about pages. The other two depend on how far the view happens to be scrolled in pixels.

That mismatch is where the trouble starts. `canScrollHorizontally` is probably computed from the scroll position and the client width. Before the first layout the width is zero, so it likely reports false in both directions. A three-page pager would then be announced as scrollable but offer neither action.

The reverse case happens while a page change is settling. Say the adapter has 5 pages and the current item has just been set to 4, the last page. The scroll offset has not yet reached the last page's offset, so `canScrollHorizontally(1)` is still true. Forward is offered. Performing it calls `setCurrentItem(5)`, one past the end, and the delegate returns true. Whatever the pager does with 5, the action is reported as performed when no page exists there.

What I want is one page-based notion of navigation that the delegate uses everywhere. The current item and the adapter's count are already reachable through `ViewPager.getCurrentItemOf` and `ViewPager.getAdapterOf`. A move of one page in a direction is possible exactly when the current item plus that step lies within zero and the count minus one. That is also what `setCurrentItem` is about to be asked for, so the check and the move can no longer disagree.

I considered keeping `canScrollHorizontally` and adding an adapter bounds check next to it. That still leaves the before-layout case hiding actions on a pager that clearly has pages, and it keeps two sources of truth. Dropping the pixel check entirely is simpler and matches what the actions actually do. They move by page, never by pixels.

The structure follows from that. A small helper returns the page count, or 0 when there is no adapter. `hasMultiplePages` then becomes a comparison of that count with 1; its meaning is unchanged, though the count helper still calls `getAdapterOf` twice. A second helper says whether a one-page step in a given direction lands on an existing page. A third performs that step and reports false when it cannot. Node info and `performAccessibilityAction` both go through these helpers. I name the two directions as constants, forward as 1 and backward as -1, so the node-info and action code read the same way.

The scroll-event item count also moves to the count helper. That code already runs only when an adapter is present, so the value it reports stays the same. The class header comment promises scroll actions as one-page moves, and it needs a sentence saying that their availability now comes from the page index. The comment in node info about offering an action "only when that direction can scroll now" becomes false as written, and the comments in the action switch change along with it.

Take the examples again. With 3 pages, current item 0, before layout: today the node is scrollable with no actions. After the change, forward is offered because 1 is below 3, and backward is not because -1 is below 0. In the settling example with 5 pages and current item 4: today forward is offered and the action returns true. After the change, the forward target 5 is not below 5, so forward is neither offered nor performed. The action returns false and `setCurrentItem` is not called. From item 3 of 5, forward still goes to 4 and backward to 2, exactly as before.

Several edge cases need care. With no adapter or zero pages the count is 0, so every target is out of range and no actions appear. That agrees with the node being non-scrollable. With exactly one page both targets fall outside, again matching `hasMultiplePages` being false. The awkward case is a current item already outside the range, for instance when the adapter shrinks before the pager repositions. With current item 5 and 3 pages, neither 6 nor 4 is valid, so both actions are withheld until the pager settles on a real page. I prefer that to clamping, because clamping would offer a move whose result I cannot predict from here. The base delegate still gets the first chance at every action, and unknown actions still return false.

A test should pin down several things. Node info should carry both actions for a middle page, only forward on the first page, and only backward on the last. There should be no actions with a null adapter or a single page, and none when the current item lies beyond the count. For actions, a test should check that forward on the last page returns false and leaves the current item alone. Forward from 3 of 5 should return true and land on 4. A test should also cover a pager that has not been laid out, so that the actions are present whenever the adapter has more than one page.

@@ -1,7 +1,9 @@
 /*
  * Exposes a custom ViewPager to accessibility services. Events and node info are labelled with the
  * pager's class name and marked scrollable only when the adapter has more than one page. Scroll
- * actions become one-page moves through setCurrentItem. Adapter and position reads go through
+ * actions become one-page moves through setCurrentItem, and are offered only when the current
+ * item has a neighbouring page in that direction, judged from the page index and the adapter's
+ * count rather than the pager's pixel scroll offset. Adapter and position reads go through
  * ViewPager's static accessors.
  */
 package com.evmeria.android.ihome;
@@ -17,6 +19,11 @@
 import com.evmeria.android.view.ViewPager;
 
 public final class ViewPagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+     /** One page toward the end of the adapter. */
+     private static final int FORWARD = 1;
+     /** One page toward the start of the adapter. */
+     private static final int BACKWARD = -1;
+
      final ViewPager pager;
  
      public ViewPagerAccessibilityDelegate(ViewPager viewPager) {
@@ -28,7 +35,35 @@
       * scrollable.
       */
      private boolean hasMultiplePages() {
-         return ViewPager.getAdapterOf(pager) != null && ViewPager.getAdapterOf(pager).getCount() > 1;
+         return getPageCount() > 1;
+     }
+
+     /**
+      * Returns the adapter's page count, or 0 when no adapter is set.
+      */
+     private int getPageCount() {
+         return ViewPager.getAdapterOf(pager) != null ? ViewPager.getAdapterOf(pager).getCount() : 0;
+     }
+
+     /**
+      * Returns true when one page in the given direction from the current item is an existing
+      * page. The answer does not depend on layout or on a scroll that is still settling.
+      */
+     private boolean canMovePage(int direction) {
+         int target = ViewPager.getCurrentItemOf(pager) + direction;
+         return target >= 0 && target < getPageCount();
+     }
+
+     /**
+      * Moves one page in the given direction. Returns false, leaving the pager as it is, when
+      * there is no page there.
+      */
+     private boolean movePage(int direction) {
+         if (!canMovePage(direction)) {
+             return false;
+         }
+         pager.setCurrentItem(ViewPager.getCurrentItemOf(pager) + direction);
+         return true;
      }
  
      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
@@ -41,7 +76,7 @@
          // Item count and indices are set only for scroll events when an adapter is present.
          // From and to are both the current item.
          if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && ViewPager.getAdapterOf(pager) != null) {
-             recordCompat.setItemCount(ViewPager.getAdapterOf(pager).getCount());
+             recordCompat.setItemCount(getPageCount());
              recordCompat.setFromIndex(ViewPager.getCurrentItemOf(pager));
              recordCompat.setToIndex(ViewPager.getCurrentItemOf(pager));
          }
@@ -51,11 +86,12 @@
          super.onInitializeAccessibilityNodeInfo(host, info);
          info.setClassName(ViewPager.class.getName());
          info.setScrollable(hasMultiplePages());
-         // Each scroll action is offered only when that direction can scroll now.
-         if (pager.canScrollHorizontally(1)) {
+         // Each scroll action is offered only when a page exists one step that way from the
+         // current item, so the actions agree with the scrollable flag even before layout.
+         if (canMovePage(FORWARD)) {
              info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
          }
-         if (pager.canScrollHorizontally(-1)) {
+         if (canMovePage(BACKWARD)) {
              info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
          }
      }
@@ -68,20 +104,11 @@
          }
          switch (action) {
              case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                 // A false return reports the action as not performed when the pager cannot move
-                 // that way; otherwise forward from item 3 goes to item 4 and backward goes to
-                 // item 2.
-                 if (!pager.canScrollHorizontally(1)) {
-                     return false;
-                 }
-                 pager.setCurrentItem(ViewPager.getCurrentItemOf(pager) + 1);
-                 return true;
+                 // A false return reports the action as not performed when no page exists that
+                 // way; otherwise forward from item 3 goes to item 4 and backward goes to item 2.
+                 return movePage(FORWARD);
              case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
-                 if (!pager.canScrollHorizontally(-1)) {
-                     return false;
-                 }
-                 pager.setCurrentItem(ViewPager.getCurrentItemOf(pager) - 1);
-                 return true;
+                 return movePage(BACKWARD);
              default:
                  // Any other action is left unhandled.
                  return false;
